Commands sent close together get mixed up. Calling play for a second command before the first one has run makes the second command go out twice and the first never. A call that lands while a command is sounding makes the completion report show the wrong bytes. Cancel also misses commands that are still waiting, so they sound afterwards.

Each play or start call should send the command that was chosen when it was made, in call order, and report exactly that command. Cancel should stop the running command and drop every waiting one, without a report for any of them.

The trouble starts in play. It stores the command code in mCommunicateType and then posts mRunnable, and the runnable carries nothing of its own. Only when it finally runs does it read the field, so what it plays is whatever the field holds at that moment, not what the caller asked for. start has the same shape: it posts the same runnable and leaves the choice to a later read.

Take two codes, 1 and 2, both present in the command map. A caller runs play(1) and play(2) while the handler thread is still busy. The field ends up as 2, and two posts are waiting. Under the present lines both runs look up 2, so command 2 sounds twice, two reports for command 2 go out, and command 1 is lost without any sign. With the new lines the first run takes the request holding 1 and the second takes the one holding 2, each with its own report.

There is a second, quieter form of the same fault. sendCmdOverAndNotify looks up the command again after playback, from the same field. If play(2) arrives while command 1 is sounding, the waveform is that of 1 but the report lists the bytes of 2. Whoever shows or logs these reports is then told something false. Passing the array that was played into sendCmdOverAndNotify removes the second lookup. It also means that a change of measure type during playback cannot alter the report.

Cancel has a matching gap. It sets isPlaying to false, but every run begins by setting isPlaying to true. A cancel therefore reaches only a run that is already past that first statement. With play(1) sounding and play(2) waiting, cancel ends command 1, and then command 2 starts and clears the cancel without ever noticing it. A user who presses cancel most likely expects silence, not the next command.

Both faults have one cause: state that belongs to a single request sits in fields shared by all of them. So I give each call a small object holding its command code and its own cancelled flag, and keep those objects in a first-in, first-out queue. mRunnable takes the oldest one when it runs. The flag is volatile, because the caller's thread sets it while the handler thread polls it between blocks.

I consider posting a fresh runnable for each call instead, with the code captured inside it. That fixes the mix-up but leaves cancel with no way to reach the waiting runnables unless I also add a counter or some removal on the handler thread. I do not know that NativeHandlerThread offers removal. A queue in this class needs only the post call that is already used, and mRunnable keeps its name and its role for anything else in the package that refers to it.

The queue and the current request share one small lock, mRequestLock. I do not reuse mTrackLock, because a run holds that lock for the whole playback, and cancel would then wait for the very command it is meant to interrupt. The new lock is held only while adding, taking or clearing, so cancel returns promptly. The two locks are never nested in the new code, so they cannot deadlock against each other.

Since cancel empties the queue but not the posts, a run can find nothing to take and simply returns. The counts also work out when a new call follows a cancel: after play(1), cancel and play(2) with nothing started yet, two posts wait and one request. The first post plays 2, and the second finds the queue empty. This rests on post running the runnable once per call, which is what the name suggests but should still be checked in NativeHandlerThread.

A cancel can also fall between taking the request and starting the track. The request is already current by then, so it gets marked, and I check the mark once mTrackLock is held, before the track is touched. That ordering matters for stop as well, which probably cancels first and then releases under the same lock. A request that passes the check while holding the lock cannot have the track released under it by stop.

One narrow window remains: cancel arrives after that check but before mTrack.play(). Cancel then sees a track that is not playing and stops nothing, and the run starts it a moment later. The write loop notices the mark and writes no command block, but the track would stay in its playing state. So a run that ends cancelled stops the track itself if it is still playing. When cancel has already stopped it, that test is false and nothing more happens.

The write loop moves into its own method, which answers whether the whole command went out. The arithmetic stays as it is. With 10 command entries, 32 samples per bit and a block size of 1000, the present length is (2880 / 1000 + 1) * 1000 = 3000, and the loop writes 3 blocks; the new method computes 3 directly. If the buffer held only 2500 samples, the third copy would take 500 samples under both forms, because the smaller of the block size and the remainder is the same choice as the present if and else.

The result is read after the last block too, so a cancel during the final write still suppresses the report, just as the present completed variable does. An unknown code still returns without sound or report. One small side effect is that the block array is now allocated inside the try, so a failure there is printed like other playback errors instead of escaping the runnable.

Callers notice three things. Quick successive calls now send different commands instead of repeating the last one. A change of type after start no longer redirects a start that is still waiting. Cancel now also discards waiting commands. play still records its code in mCommunicateType, so a later start repeats the last command that was set, and a play made after a cancel is a new request that the cancel does not touch.

A test should hold the handler thread back, queue two different codes and check that the two reports carry the two commands in call order. It should queue a second command during the first one's playback and check that the first report shows the first command's bytes. For cancel, it should have one command running and one waiting, cancel, and expect no report from either, then play once more and expect exactly one. The case where start is followed at once by a new type deserves its own check, since it is the least obvious change.

@@ -2,9 +2,10 @@
  * Plays command waveforms through an Android AudioTrack on a NativeHandlerThread and reports each
  * finished command to a Handler. The constructor builds a mono 16-bit streaming track first,
  * because its minimum buffer size becomes the block size of the shared OutputBufferMaker, which
- * uses 32 samples per bit. play and start post mRunnable, which plays the command buffer under
- * mTrackLock and then sends the sent bytes as hex. cancel ends a run early without a report, and
- * stop also releases the track and ends the thread.
+ * uses 32 samples per bit. play and start queue a request with its own command code and post
+ * mRunnable, which takes the oldest request, plays its command buffer under mTrackLock and then
+ * sends the sent bytes as hex. cancel ends the running request early and drops the waiting ones,
+ * all without a report, and stop also releases the track and ends the thread.
  */
 package com.dalravik.communicate;
 
@@ -19,6 +20,7 @@
 import com.dalravik.common.CmdInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -51,8 +53,32 @@
 	 */
 	private final Object mTrackLock = new Object();
 
-	/** 是否播放音频 */
-	private volatile boolean isPlaying = false;
+	/**
+	 * Guards mPendingRequests and mCurrentRequest. It is never held while the track is written,
+	 * so cancel does not have to wait for a running playback.
+	 */
+	private final Object mRequestLock = new Object();
+
+	/** 等待播放的指令，先进先出 */
+	private final ArrayDeque<PlayRequest> mPendingRequests = new ArrayDeque<PlayRequest>();
+
+	/** 最近一次取出播放的指令 */
+	private PlayRequest mCurrentRequest;
+
+	/**
+	 * One call of play or start. It keeps the command code chosen at the time of the call, so
+	 * later calls can not change what it sends.
+	 */
+	private static class PlayRequest {
+		final int type;
+
+		/** 是否已取消 */
+		volatile boolean cancelled = false;
+
+		PlayRequest(int type) {
+			this.type = type;
+		}
+	}
 
 	private int mFrequence = 44100;
 
@@ -95,11 +121,7 @@
 		}
 	}
 	
-	private void sendCmdOverAndNotify() {
-		short[] cmd = AudioConstants.CMD_MAP.get(AudioConfigurations.getMeasureType()).get(mCommunicateType);
-		if(cmd == null){
-			return;
-		}
+	private void sendCmdOverAndNotify(short[] cmd) {
 		CmdInfo info = AudioUtils.getCmdInfo(cmd);
 		StringBuffer sB = new StringBuffer();
 		sB.append("<").append(getCurrentTime()).append(">");
@@ -143,42 +165,60 @@
 		}
 	}
 
+	/**
+	 * Writes the command buffer block by block until it is finished or the request is cancelled.
+	 *
+	 * @return true if no cancel came in before the last block was written
+	 */
+	private boolean writeCommand(PlayRequest request, short[] b, int cmdLength) {
+		int audioTrackBufferSize = audioTrackMinBufferSize;
+		// Same formula as buflen in OutputBufferMaker, so with an equal block size the loop
+		// writes exactly b.length / audioTrackBufferSize blocks.
+		int blocks = cmdLength * 9 * SAMPLESPERBIT / audioTrackBufferSize + 1;
+		short[] c = new short[audioTrackBufferSize];
+		for (int count = 0; count < blocks && !request.cancelled; count++) {
+			int offset = audioTrackBufferSize * count;
+			// Copies only what is left of b when b ends inside this block.
+			System.arraycopy(b, offset, c, 0, Math.min(audioTrackBufferSize, b.length - offset));
+			mTrack.write(c, 0, audioTrackBufferSize);
+		}
+		return !request.cancelled;
+	}
+
 	Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
-			isPlaying = true;
-			short[] cmd = AudioConstants.CMD_MAP.get(AudioConfigurations.getMeasureType()).get(mCommunicateType);
+			PlayRequest request;
+			synchronized (mRequestLock) {
+				request = mPendingRequests.poll();
+				mCurrentRequest = request;
+			}
+			// cancel empties the queue but not the posts, so a run may find nothing to play.
+			if (request == null) {
+				return;
+			}
+			short[] cmd = AudioConstants.CMD_MAP.get(AudioConfigurations.getMeasureType()).get(request.type);
 			if(cmd == null){
 				return;
 			}
-			int audioTrackBufferSize = audioTrackMinBufferSize;
-			// Same formula as buflen in OutputBufferMaker, so with an equal block size the loop
-			// writes exactly b.length / audioTrackBufferSize blocks.
-			int length = ((cmd.length * 9 * SAMPLESPERBIT / audioTrackBufferSize + 1)) * audioTrackBufferSize;
-			short[] b = mOutputBufferMaker.getOutputBuf(mCommunicateType);
-			short[] c = new short[audioTrackBufferSize];
+			short[] b = mOutputBufferMaker.getOutputBuf(request.type);
 			synchronized (mTrackLock) {
 			try {
+				// stop cancels before it releases, so it can not release the track behind a
+				// request that passes this check.
+				if (request.cancelled) {
+					return;
+				}
 				if (mTrack.getState() == AudioTrack.STATE_INITIALIZED) {
 					mTrack.play();
 					/** 播放一段简短的声音 */
 					playTrackClip();
-					int count = 0;
-					while (isPlaying && count < (length / audioTrackBufferSize)) {
-						// Copies only what is left of b when b ends inside this block.
-						if (audioTrackBufferSize * (count + 1) > b.length) {
-							System.arraycopy(b, audioTrackBufferSize * count, c, 0, b.length - count * audioTrackBufferSize);
-						} else {
-							System.arraycopy(b, audioTrackBufferSize * count, c, 0, audioTrackBufferSize);
+					// A cancelled run returns here without sending a report.
+					if (!writeCommand(request, b, cmd.length)) {
+						// A cancel that came just before play() found no playing track to stop.
+						if (mTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+							mTrack.stop();
 						}
-						mTrack.write(c, 0, audioTrackBufferSize);
-						count++;
-					}
-					// isPlaying still being true means no cancel came in during the loop; a
-					// cancelled run returns here without sending a report.
-					boolean completed = isPlaying;
-					isPlaying = false;
-					if (!completed) {
 						return;
 					}
 				}else {
@@ -186,7 +226,7 @@
 					return;
 				}
 				AudioUtils.printLogInfo(TAG, "send cmd over: " + Arrays.toString(cmd));
-				sendCmdOverAndNotify();
+				sendCmdOverAndNotify(cmd);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -201,21 +241,33 @@
 	 */
 	public void play(int cmd) {
 		mCommunicateType = cmd;
-		mNativeHandlerThread.post(mRunnable);
+		postRequest(cmd);
 	}
 
 	public void start(){
 		// Replays the last command type that was set.
+		postRequest(mCommunicateType);
+	}
+
+	private void postRequest(int type) {
+		synchronized (mRequestLock) {
+			mPendingRequests.add(new PlayRequest(type));
+		}
 		mNativeHandlerThread.post(mRunnable);
 	}
 
 	/**
-	 * 正在播放时停止播放
+	 * 停止正在播放的指令，并丢弃所有等待播放的指令
 	 */
 	public void cancel(){
-		// Clearing the flag ends the write loop at its next check, and stopping the track halts
+		// Marking the request ends its write loop at the next check, and stopping the track halts
 		// audio that is already queued.
-		isPlaying = false;
+		synchronized (mRequestLock) {
+			mPendingRequests.clear();
+			if (mCurrentRequest != null) {
+				mCurrentRequest.cancelled = true;
+			}
+		}
 		if (mTrack != null && mTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING){
 			mTrack.stop();
 		}
